Search results keep every yes/no flag as raw text, so any code that wants to know whether a hit has radio, can be streamed, sampled or tethered, or is clean or explicit has to compare strings by hand. That spreads "true" literals around the app and breaks when a flag was never set, because the getter then hands back null. Callers should be able to ask each of these flags directly and get a plain yes or no, with an unset flag counting as no. The existing text getters must keep returning exactly what was set.

The class is a plain holder for one search hit: every field is a String, every setter stores what it is given, and a handful of getters hand values back unchanged. The header comment says so outright: nothing is parsed, flags such as hasRadio, canStream or isExplicit stay the text received, and code testing them compares strings. Of the six flag-like fields, only hasRadio has a getter at all; canSample, canStream, canTether, isClean and isExplicit can be set but never read back, so they cannot be tested.

I know of one caller that fills an album hit and then writes rds.getHasRadio().equals("true"). That line shows the awkwardness well. The comparison against a literal has to be repeated wherever the flag matters, and it throws a NullPointerException if setHasRadio never ran, because getHasRadio returns the field as set and the field starts out null. The field comment on hasRadio says as much: null until setHasRadio runs.

What I want is a direct yes/no reading for each flag, owned by this class, since it is this class that decides the flags are stored as text. I am adding one boolean method per flag, named after the field: hasRadio(), canSample(), canStream(), canTether(), isClean() and isExplicit(). Java allows a method to share its name with a field, and these names read naturally at a call site, for example if (rds.hasRadio()). The getters that already exist stay exactly as they are, so getHasRadio still returns the raw text or null and the caller's present string comparison keeps compiling and behaving the same.

All six readers go through one private static helper, isTrue, which returns "true".equalsIgnoreCase(value). Putting the literal on the left makes the check safe for null: an unset flag reads as false rather than throwing. The JSON library's getString turns a JSON boolean into the text "true" or "false", so the exact lowercase form is what normally arrives; ignoring case costs nothing and covers a payload that capitalises it. I deliberately do not trim whitespace or accept "1" or "yes": the service sends booleans, and guessing at other spellings would hide a malformed value instead of treating it as not true.

I considered changing the fields themselves to boolean and parsing in the setters. That would alter what getHasRadio returns, from "true" to something else or from null to false, and the caller that compares with equals("true") would stop compiling or change meaning. It would also lose the distinction between "the hit said false" and "the hit never carried this flag", which the raw text keeps. Reading on demand leaves storage and every setter untouched.

I also considered adding plain text getters such as getCanStream for the five flags that have none. That would make them readable, but it would push every caller straight back into comparing strings, which is the thing I want to stop. A boolean reader gives the answer callers actually need, and the raw text is still stored should a text getter be wanted later.

Each reader sits right after the setter of its flag, or after the last of a run of neighbouring setters, so canSample, canStream and canTether appear together after setCanTether, and isClean with isExplicit after setIsExplicit. hasRadio() follows setHasRadio. The helper goes at the end of the class. Each reader carries a short comment saying it is true only for the text "true" in any case, so nobody mistakes it for a field getter.

Two comments become false or incomplete and need mending. The header says code testing the flags compares strings; that is no longer the only way, so I rewrite that sentence to say that nothing is parsed on the way in, the flags stay text, and the six flags can also be read as booleans through methods named after them, false when unset. It should also still say that duration and length stay text with no typed reader, and keep the list of text getters as it is. The field comment on hasRadio stays true, but I extend it to point at hasRadio() as the null-safe boolean reading.

For an example, take a hit filled with setHasRadio("true"). Today getHasRadio() returns "true" and the caller's comparison is true. With the change getHasRadio() still returns "true", and hasRadio() returns true. Now take a hit where setHasRadio is never called. Today getHasRadio() returns null and getHasRadio().equals("true") throws. With the change getHasRadio() still returns null, unchanged, while hasRadio() returns false without throwing.

A second example: setCanStream("false") followed by setIsExplicit("TRUE"). Today neither value can be read back at all. With the change canStream() returns false and isExplicit() returns true, because of the case-insensitive match. A value such as "1" or " true" with a leading space reads as false, by design.

Nothing else in the class changes: no setter, no field type, no existing getter. Nothing is stored or sent differently, so no server contract or saved data is touched. The caller can move to hasRadio() whenever convenient, but it does not have to; its present lines compile and behave exactly as before, including the exception when the flag is missing.

A test should pin down, for each of the six readers, that "true" gives true, "TRUE" gives true, "false" gives false, an unset field gives false without an exception, and an odd value like "yes" gives false. It should also check that getHasRadio() still returns null when unset and the exact text when set, so that the raw getter and the new boolean reader are shown to coexist without one changing the other.

@@ -1,10 +1,13 @@
 /*
  * Carries one search hit as String fields, filled through setters named after the fields,
- * setRadioKey for radioKey and so on; a field that is never set stays null. Nothing is parsed:
- * flags such as hasRadio, canStream or isExplicit and values such as duration or length stay the
- * text received, so code testing them compares strings. One class serves every result kind, so
+ * setRadioKey for radioKey and so on; a field that is never set stays null. Nothing is parsed on
+ * the way in: flags such as hasRadio, canStream or isExplicit and values such as duration or length
+ * are stored as the text received. The flags hasRadio, canSample, canStream, canTether, isClean and
+ * isExplicit can also be read as booleans through methods named after them, hasRadio() and so on;
+ * each is true only when its text is "true" in any case, and false when unset or anything else.
+ * Duration and length have no such reader and stay text. One class serves every result kind, so
  * which fields hold values depends on the hit. Artist, hasRadio, icon, key, length, name, radioKey
- * and topSongsKey have getters and can be read back.
+ * and topSongsKey have getters and can be read back as text.
  */
 package com.gk.airsmart.rdio.json;
 
@@ -22,6 +25,7 @@
 	private String embedUrl;
 	/**
 	 * Text rather than a boolean: getHasRadio returns it as set, null until setHasRadio runs.
+	 * hasRadio() reads it as a boolean instead, false while unset.
 	 */
 	private String hasRadio;
 	private String icon;
@@ -84,6 +88,27 @@
 		this.canTether = canTether;
 	}
 
+	/**
+	 * True only when canSample was set to the text "true", in any case; false when unset.
+	 */
+	public boolean canSample() {
+		return isTrue(canSample);
+	}
+
+	/**
+	 * True only when canStream was set to the text "true", in any case; false when unset.
+	 */
+	public boolean canStream() {
+		return isTrue(canStream);
+	}
+
+	/**
+	 * True only when canTether was set to the text "true", in any case; false when unset.
+	 */
+	public boolean canTether() {
+		return isTrue(canTether);
+	}
+
 	public void setDisplayDate(String displayDate) {
 		this.displayDate = displayDate;
 	}
@@ -104,6 +129,14 @@
 		this.hasRadio = hasRadio;
 	}
 
+	/**
+	 * True only when hasRadio was set to the text "true", in any case; false when unset, where
+	 * getHasRadio would return null.
+	 */
+	public boolean hasRadio() {
+		return isTrue(hasRadio);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -120,6 +153,20 @@
 		this.isExplicit = isExplicit;
 	}
 
+	/**
+	 * True only when isClean was set to the text "true", in any case; false when unset.
+	 */
+	public boolean isClean() {
+		return isTrue(isClean);
+	}
+
+	/**
+	 * True only when isExplicit was set to the text "true", in any case; false when unset.
+	 */
+	public boolean isExplicit() {
+		return isTrue(isExplicit);
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -195,4 +242,12 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Reads a flag kept as text: true only for "true" in any case, false for null or any other
+	 * text, so an unset flag never throws.
+	 */
+	private static boolean isTrue(String value) {
+		return "true".equalsIgnoreCase(value);
+	}
 }
